When an ad attempt ends without a reward, the Unity ads listener leaves the screen stuck. A fetched ad that cannot be shown leaves the loading spinner and dialog up. A skipped video leaves the background music paused and the spinner and dialog in place, with no word to the user. Every ending should restore the screen, and a skip should explain why no reward came.

Two paths in this listener end an ad attempt silently. In onFetchCompleted, the ad is shown only when both UnityAds.canShow() and UnityAds.canShowAds() are true. If either is false, nothing happens: no toast, no call to dismissLoadingDialog, and the watch_video_earn_mrp_button_loading view stays visible. The user sees a spinner that never goes away. In onVideoCompleted, everything sits inside the !wasCancelled branch. A skipped video therefore never reaches the code that restarts bg_music_player or hides the loading UI. Because onVideoStarted paused the music, it stays paused after a skip, and the spinner and dialog stay up. The comments in both methods spell this out, so it is known behaviour, but it is a gap in what the listener offers the screen.

For the fetch path, I want the "ready but not showable" case to end like a failed fetch. onFetchFailed already shows "Video Not Found At This Moment", hides the loading view when it exists, and calls activity.dismissLoadingDialog(). Using the same message and the same steps in an else branch keeps the user-facing wording consistent. I could route the case through onFetchFailed() directly. But that ties two callbacks together in a way the ad library does not mean, and the two may drift apart later. Writing the short block out in place matches how the file already repeats the loading-view cleanup.

For the completion path, only the reward call must stay guarded. afterVideoWatchActions("unity") still runs only when wasCancelled is false. Restarting the music and clearing the spinner and dialog move out of the branch so they run either way. In the uncancelled case the order stays the same: reward, then music, then UI cleanup. That matters if afterVideoWatchActions opens its own dialog before dismissLoadingDialog runs. For a cancelled video I add a short toast telling the user to watch the whole video to earn the reward. Otherwise the skip looks like a silent failure. The comments claiming that a cancel leaves the music paused and the UI untouched become false, so I rewrite them.

Edge cases: the music check is unchanged. It still starts the player only when bg_music_player is not null and not playing, so a player that never paused is not touched. The loading-view null check stays, so screens without that view still work. dismissLoadingDialog is called in more situations now. That is probably safe, since onFetchFailed already calls it whenever a fetch fails.

Examples. With onVideoCompleted("rewardedVideo", true), today nothing happens. After the change the user gets the reward-hint toast, the music resumes if it was paused, and the spinner and dialog clear, with no reward. With onVideoCompleted(id, false), the reward, music and cleanup run in the same order as before. When onFetchCompleted finds canShowAds() false, today the spinner stays. After the change it shows "Video Not Found At This Moment" and clears the loading UI. A test should pin down that a cancel never calls afterVideoWatchActions, and that every path ends with the loading view gone.

@@ -23,9 +23,16 @@
     public void onFetchCompleted() {
         // Show the ad once it has been fetched
         if (UnityAds.canShow() && UnityAds.canShowAds()) {
-            // Both checks must pass; otherwise the fetched ad is not shown and the loading
-            // indicator stays as it was.
             UnityAds.show();
+        } else {
+            // The fetched ad cannot be shown right now, so end the attempt the same way a
+            // failed fetch does instead of leaving the loading indicator up.
+            Toast.makeText(activity, "Video Not Found At This Moment", Toast.LENGTH_SHORT).show();
+
+            if (activity.findViewById(R.id.watch_video_earn_mrp_button_loading) != null) {
+                activity.findViewById(R.id.watch_video_earn_mrp_button_loading).setVisibility(View.GONE);
+            }
+            activity.dismissLoadingDialog();
         }
     }
 
@@ -53,22 +60,24 @@
     public void onVideoCompleted(String placementID, boolean wasCancelled) {
         // Called when the video ad ends playing, or is canceled
         if (!wasCancelled) {
-            // When wasCancelled is true, none of this runs: there is no reward, the music stays
-            // paused and the spinner and dialog are left as they are.
+            // Only a fully watched video earns the reward
             activity.afterVideoWatchActions("unity");
+        } else {
+            // A skipped video earns nothing; tell the user why
+            Toast.makeText(activity, "Watch the complete video to earn the reward", Toast.LENGTH_SHORT).show();
+        }
 
-            // Turn on the background music on completion
-            if (activity.application.bg_music_player != null) {
-                if (!activity.application.bg_music_player.isPlaying()) {
-                    activity.application.bg_music_player.start();
-                }
+        // Turn the background music back on once the video is over, whether or not it was skipped
+        if (activity.application.bg_music_player != null) {
+            if (!activity.application.bg_music_player.isPlaying()) {
+                activity.application.bg_music_player.start();
             }
+        }
 
-            if (activity.findViewById(R.id.watch_video_earn_mrp_button_loading) != null) {
-                activity.findViewById(R.id.watch_video_earn_mrp_button_loading).setVisibility(View.GONE);
-            }
-            activity.dismissLoadingDialog();
+        if (activity.findViewById(R.id.watch_video_earn_mrp_button_loading) != null) {
+            activity.findViewById(R.id.watch_video_earn_mrp_button_loading).setVisibility(View.GONE);
         }
+        activity.dismissLoadingDialog();
     }
 
     @Override
